Cleaning the video cache looks only at age. Anything older than seven days goes and everything younger stays, however much space it takes, so a few days of heavy viewing can fill the device's storage and the cleanup frees nothing. After a cleanup, the videos that are still young enough to keep should total no more than 500 MB. When they exceed that, the oldest should go first, and only as many as needed. The most recent video must always survive, even if it alone is larger than the limit. Existing calls must keep working unchanged.

The cleanup makes one decision per file. For each entry that is not a directory, deleteExpiredFiles reads lastModified, asks isDelFile, and calls delete when the answer is true. When the answer is false nothing happens at all: the file is neither counted nor remembered. The size of a file is never read, so the code has no way to notice that the folder as a whole has grown too large.

That matters because video files are big and the age limit is seven days. Take three files of 300 MB, 200 MB and 150 MB, modified one, three and five days ago. Under the present lines isDelFile rejects all three, so all 650 MB stay on storage. Running the cleanup again changes nothing until the oldest one ages out. The age rule bounds how long a file lives, but it puts no bound on the space used.

The simplest answer would be a shorter age limit, but that is the wrong lever. It would throw away videos of someone who watches little and still leave a heavy day unbounded. Deciding inside the recursive walk does not work either, because listFiles promises no order and the walk descends into subfolders as it meets them. At the moment a file is visited, I do not yet know the total or whether older files exist elsewhere. So the size rule needs a second step, run once the whole tree has been seen.

I therefore let the walk collect what it keeps. delFile creates a list, passes it down through deleteExpiredFiles, including the recursive call, and then hands it to deleteOldestFiles. That method sums the sizes, returns if the total is within MAX_CACHE_SIZE, and otherwise sorts by modification time and deletes from the old end until the total fits. One list for the whole tree means that files in different subfolders compete on equal terms, which a limit per folder would not give.

With the three files above, the total is 650 MB. The 150 MB file from five days ago goes first, which brings the total to exactly 500 MB. The loop continues only while the total is greater than the limit, so it stops there and the other two remain. If those three files added up to 500 MB or less, the early return would apply and the result would be the same as today.

Sorting File objects directly by calling lastModified in the comparator is tempting, but risky. A video that is still being written can change its timestamp during the sort, and a comparator whose answers shift can make Collections.sort throw an IllegalArgumentException. CachedFile records the time and the length once, when the walk visits the file, and the sort works only on those fixed values. The comparison is written out with plain operators because Long.compare needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it.

The newest file needs special care. It is the one most likely to be playing or downloading, and if it is larger than the limit a plain loop would delete it too and leave an empty cache. The loop stops one short of the end of the sorted list, so the last entry is never touched. With a 600 MB file from today and a 100 MB file from two days ago, the older one goes and the 600 MB file stays, even though the folder is still above the limit. That is a deliberate exception, and the comment on the constant says so. A single kept file of any size never enters the loop.

Failures also need a clear rule. File.delete reports an ordinary failure by returning false, so deleteOldestFiles subtracts a size only when delete returns true. If the oldest file cannot be removed, its bytes still count and the loop moves on to the next oldest. Exceptions are caught per file and reported through catchException, as the expiry walk already does, so one bad file does not end the trimming. An expired file whose delete fails is not put in the list; it is already due for deletion and is tried again at the next cleanup, and I do not want it to push out younger videos.

The rest stays narrow. delFile keeps its signature, and MediaManager calls it with a context and uses no result, so that call compiles as before. What it gets differs only when the kept videos exceed the limit. A missing folder still gives a null array, and according to the existing comment deleteExpiredFiles treats that as nothing to delete; the list is then empty, its total is 0, and deleteOldestFiles returns at once. The list is local to each call, so the shared instance still holds no state. The description at the top of the file mentions only the age rule, so it has to cover the size rule too.

The limit is a long expression, 500L * 1024 * 1024, which is 524288000 bytes. The value itself would fit in an int, but the running total might not, since a handful of large videos can pass two gigabytes. Keeping both as long avoids an overflow that would make a huge cache look small.

A test should work on a temporary tree with set modification times. It should pin down that a total exactly at the limit loses nothing, that one byte more removes only the oldest file, that the oldest file is found even inside a subfolder, and that a single oversized file survives. It should also confirm that expired files are still deleted when the total is far below the limit. Sparse files would keep such a test cheap, though the limit would probably have to be adjustable for smaller fixtures.

@@ -2,7 +2,8 @@
  * Deletes cached video files older than seven days from the video folder under the SD file path,
  * walking subfolders recursively. delFile lists the folder, deleteExpiredFiles visits each entry,
  * and isDelFile decides from the file's last-modified time. Folders themselves are never removed,
- * only the files inside them.
+ * only the files inside them. The files that pass the age check are then held to MAX_CACHE_SIZE:
+ * when they total more, deleteOldestFiles removes the oldest first and always keeps the newest.
  */
 package com.renrotix.app.util.video.cache;
 
@@ -13,6 +14,10 @@
 import com.quaromex.WzFramwork.mod.tool.common.file.conf.FilePathType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频缓存清除
@@ -20,7 +25,25 @@
 
 public class VideoCacheDel {
 
+    // 500 MB in bytes. Only a newest file that is larger on its own may exceed it.
+    private static final long MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
     private static VideoCacheDel mVideoCacheDel;
+
+    /**
+     * A kept file with its time and size read once, so that sorting works on fixed values.
+     */
+    private static class CachedFile {
+        final File file;
+        final long modifiedTime;
+        final long size;
+
+        CachedFile(File file, long modifiedTime, long size) {
+            this.file = file;
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
+    }
 
     /**
      * Lazy singleton with double-checked locking; the class has no instance fields.
@@ -46,7 +69,9 @@
         // listFiles returns null when the folder is missing or is not a directory, which
         // deleteExpiredFiles treats as nothing to delete.
         File files[] = videoDir.listFiles();
-        deleteExpiredFiles(files, context);//调用删除文件
+        List<CachedFile> keptFiles = new ArrayList<CachedFile>();
+        deleteExpiredFiles(files, context, keptFiles);//调用删除文件
+        deleteOldestFiles(keptFiles);
 
     }
 
@@ -54,12 +79,13 @@
      * 递归删除过期文件
      *
      * @param files --文件根目录
+     * @param keptFiles --收集未过期的文件
      */
-    private void deleteExpiredFiles(File[] files, Context context) {
+    private void deleteExpiredFiles(File[] files, Context context, List<CachedFile> keptFiles) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteExpiredFiles(file.listFiles(), context);
+                    deleteExpiredFiles(file.listFiles(), context, keptFiles);
                 } else {
                     // A failure on one file is reported, and the loop goes on with the remaining
                     // files.
@@ -67,6 +93,8 @@
                         long modifiedTime = file.lastModified();
                         if (isDelFile(System.currentTimeMillis(), modifiedTime)) {
                             file.delete();
+                        } else {
+                            keptFiles.add(new CachedFile(file, modifiedTime, file.length()));
                         }
                     } catch (Exception e) {
                         BizCollectMain.getInstance().getpControlApp().catchException(e,"VideoCacheDel-deleteExpiredFiles");
@@ -77,6 +105,43 @@
         }
 
 
+    }
+
+    /**
+     * 缓存超出上限时，从最旧的文件开始删除
+     *
+     * @param keptFiles --未过期的文件
+     */
+    private void deleteOldestFiles(List<CachedFile> keptFiles) {
+        long totalSize = 0;
+        for (CachedFile keptFile : keptFiles) {
+            totalSize += keptFile.size;
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Collections.sort(keptFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                if (first.modifiedTime == second.modifiedTime) {
+                    return 0;
+                }
+                return first.modifiedTime < second.modifiedTime ? -1 : 1;
+            }
+        });
+
+        // The last entry is the newest file, possibly still in use, so the loop never reaches it.
+        for (int i = 0; i < keptFiles.size() - 1 && totalSize > MAX_CACHE_SIZE; i++) {
+            CachedFile oldest = keptFiles.get(i);
+            try {
+                if (oldest.file.delete()) {
+                    totalSize -= oldest.size;
+                }
+            } catch (Exception e) {
+                BizCollectMain.getInstance().getpControlApp().catchException(e,"VideoCacheDel-deleteOldestFiles");
+            }
+        }
     }
 
     /**
